The full-screen sura list always shows all 114 rows, and the only way to reach a later sura is to scroll past everything before it. The table of contents should be able to narrow the list to suras whose sura name or part name contains some typed text, ignoring case and surrounding spaces. An empty text should bring back the full list in its usual order. Tapping a row in a narrowed list must still save that sura's own first page and close the screen. Without a search box wired in, the list must behave as it does now.

Today the adapter treats the list position and the sura position as the same thing. getCount returns a fixed 114. getItem and getView look up arrayList.get(arr[i]), where i is the row's position in the list. Both click listeners capture that same i and call s.setPageQuran(arr[i]) before finishing the activity. This only works because every sura always has a row of its own, at its own position.

That assumption is what stops the list from being narrowed. If I show fewer rows, visible row 0 might be sura position 17. Code that indexes arr with the list position would then show and save the wrong page. So the change is more than bolting a search onto the side. The mapping from visible rows to sura positions has to become explicit.

I plan to keep an ordered list of sura positions, rows, that starts with every position from 0 to 113. Everything that now reads arr[i] will read arr[rows.get(i)] instead. getCount becomes rows.size(). The count 114 appears as a bare number in getCount, and the comments repeat it. I am giving it a name, ROW_COUNT, because both the initial row list and the filter loop need it.

For the search itself, the adapter should implement Filterable and return an android.widget.Filter. That is the platform's standard contract for list adapters. A search field or AutoCompleteTextView can drive it through getFilter().filter(text) with no custom API. Its performFiltering runs off the main thread and publishResults runs on it. That fits here: the scan over 114 pages reads only arrayList and arr, and the swap of rows plus notifyDataSetChanged happens where the list view expects it. I considered a plain public method that filters right away and notifies. It would work, but every caller would have to manage threading and debouncing, and Filter already does both.

The match rule is a case-insensitive substring test on the trimmed query, checked against getNamesora() and getPartname(). These are the two texts a row actually displays, so whatever the user can see in a row is what they can search for. I lowercase with Locale.ROOT so the result does not depend on the device locale. A null or blank constraint yields the full ordered row list, which restores the list exactly as it is today. The helper takes an Object and calls toString after a null check. The getters are probably Strings, since their values go straight into setText, and this form stays correct whatever they return. Their order within the filtered result follows sura order, because the loop walks positions 0 to ROW_COUNT - 1.

getItemId currently returns i. I am making it return rows.get(i), the sura position, so an id names a sura rather than a slot that shifts when the filter changes. When nothing is filtered, rows.get(i) equals i, so ids, counts and items match the current behaviour exactly. The only caller constructs the adapter with new ListAdapter(this), and that constructor stays untouched. Its rows field is set up by an initializer, so the caller keeps getting the full list without doing anything new.

In getView I compute the mapped page once, as final int page = arr[rows.get(i)]. Both texts and the tap action use that value. Because the listener captures page rather than i, the tap always saves what the row displays, even if rows changes later while that view is still on screen. That also lets me fold the two identical anonymous listeners into one View.OnClickListener set on both TextViews. The comment that a tap on either text picks the row stays true. The comment that named arr[i] as the saved page no longer would, so it now just says "the mapped page".

The inflation without recycling stays as it is. That is a separate concern with its own lint suppression, and changing it does not serve the search.

Some comments now describe things that stop being true. The header says the adapter backs a list of 114 rows and that the tap writes arr[i]. The arr table's comment speaks of row i. The getCount comment says the count is fixed at 114. I am rewording all of these in terms of sura positions and the filtered row list, and the header now mentions the filter.

Edge cases: a query that matches nothing leaves rows empty. getCount returns 0 and the list shows nothing, which is what a list view expects, and no arr lookup happens. A query of only spaces trims to empty and shows everything. The arr table holds one entry beyond the first 114. The filter only walks up to ROW_COUNT, just as today only positions below 114 are read, so that extra entry stays unread. getFilter creates its Filter lazily and reuses it, so repeated calls share the same instance. That matters because Filter queues requests per instance.

Two examples. Unfiltered, visible row 3 today shows arrayList.get(arr[3]), which is index 76, and a tap saves 76. Under the new code rows.get(3) is 3, so it shows index 76 and saves 76, the same as before. Now filter with a query matching only the sura at position 3. Today there is no way to do this at all. Under the new code rows becomes [3]: getCount is 1, row 0 shows arrayList.get(76), a tap calls setPageQuran(76), and getItemId(0) returns 3. With the old indexing, row 0 would have shown and saved page 0.

A test should check the unfiltered case: 114 rows, with getItem(i) and getItemId(i) agreeing with arr[i] and i. A second should filter on a fragment of one known sura name and check that the count shrinks and the single row maps to that sura's page. A third should confirm that clearing the constraint, with null, empty or blank text, restores all 114 rows in order. Case-insensitivity and ignored surrounding spaces can be pinned with a mixed-case, space-padded copy of a name. A last check should confirm that a query with no match yields zero rows without throwing.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of 114 rows built from PagesCreator's pages, with the arr table choosing which Page
- * each row shows. A row's two text views share one tap action. That action writes arr[i] through
- * SharedPrefManager.setPageQuran and then ends the activity. Unlike DialogListAdapter, it updates
- * no other views and leaves the stored aya value alone.
+ * Backs a list of up to 114 rows built from PagesCreator's pages, with the arr table choosing which
+ * Page each row shows. The rows can be narrowed by a text filter over the sura and part names; an
+ * empty filter shows all 114 again. A row's two text views share one tap action. That action writes
+ * the row's mapped page through SharedPrefManager.setPageQuran and then ends the activity. Unlike
+ * DialogListAdapter, it updates no other views and leaves the stored aya value alone.
  */
 package caldario.withgod.Adapter;
 
@@ -17,16 +18,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen version of the row list. Picking a row saves that sura's first page for the reader
  * and closes the activity.
  */
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements Filterable {
+    // Number of suras, and so of rows when no filter is applied.
+    static final int ROW_COUNT = 114;
     ArrayList<Page> arrayList;
+    // Sura positions (indexes into arr) currently shown, in order. Starts with all of them.
+    ArrayList<Integer> rows = allRows();
+    Filter filter;
     LayoutInflater inflater;
     Activity activity;
     SharedPrefManager s;
@@ -43,8 +52,9 @@
     }
 
     /**
-     * The same table as in DialogListAdapter: row i shows arrayList.get(arr[i]), so row 1 shows
-     * index 1 and row 3 shows index 76. Only the first 114 entries are read.
+     * The same table as in DialogListAdapter: sura position r shows arrayList.get(arr[r]), so
+     * position 1 shows index 1 and position 3 shows index 76. Only the first ROW_COUNT entries are
+     * read; visible row i stands for position rows.get(i), which is i when nothing is filtered.
      */
     int arr[] = {
 
@@ -65,18 +75,19 @@
 
     @Override
     public int getCount() {
-        // Fixed at 114 rows, matching the 114 entries of arr that getView reads.
-        return 114;
+        // ROW_COUNT rows when unfiltered, fewer while a filter narrows the list.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(arr[i]);
+        return arrayList.get(arr[rows.get(i)]);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The sura position, so an id names the same sura whether or not a filter is active.
+        return rows.get(i);
     }
 
     @Override
@@ -89,29 +100,79 @@
         final TextView part = rawView.findViewById(R.id.partname);
         TextView sora = rawView.findViewById(R.id.soranum);
 
+        // Visible row i stands for sura position rows.get(i); its page is looked up once so the
+        // texts and the tap action always agree, filtered or not.
+        final int page = arr[rows.get(i)];
         // Both texts come from the same mapped Page, so a row's sura name and part name always
         // match.
-        sora.setText(arrayList.get(arr[i]).getNamesora());
-        part.setText(arrayList.get(arr[i]).getPartname());
-        sora.setOnClickListener(new View.OnClickListener() {
+        sora.setText(arrayList.get(page).getNamesora());
+        part.setText(arrayList.get(page).getPartname());
+        View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the mapped page arr[i], as DialogListAdapter does through setPage.
-                s.setPageQuran(arr[i]);
+                // Saves the mapped page, as DialogListAdapter does through setPage.
+                s.setPageQuran(page);
                 // Finishing comes after the save, so the page is stored before the activity
                 // closes.
                 activity.finish();
             }
-        });
+        };
         // The part name repeats the sura name's action, so either text picks the row.
-        part.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                s.setPageQuran(arr[i]);
-                activity.finish();
-            }
-        });
+        sora.setOnClickListener(pick);
+        part.setOnClickListener(pick);
         return rawView;
     }
 
+    /**
+     * Narrows the rows to suras whose name or part name contains the typed text, ignoring case
+     * and surrounding spaces. A null or blank text brings back all ROW_COUNT rows in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<Integer> found;
+                    if (query.isEmpty()) {
+                        found = allRows();
+                    } else {
+                        found = new ArrayList<>();
+                        for (int r = 0; r < ROW_COUNT; r++) {
+                            Page p = arrayList.get(arr[r]);
+                            if (contains(p.getNamesora(), query) || contains(p.getPartname(), query)) {
+                                found.add(r);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    rows = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    static ArrayList<Integer> allRows() {
+        ArrayList<Integer> all = new ArrayList<>(ROW_COUNT);
+        for (int r = 0; r < ROW_COUNT; r++) {
+            all.add(r);
+        }
+        return all;
+    }
+
+    static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
